On the password reset screen, the too-short alert stays visible while the user corrects the password, and goes away only on the next validate click. It should disappear once the entered password is long enough, so the screen stops flagging a fixed mistake.

At present `password` is a plain `var`, so assigning it has no effect on `alertVisible`. The alert is raised in `onValidateClicked` when `password.length < 6`, and the comment there says that a valid password hides it as part of that same click. Between the two clicks the flag is stale: the user may already have typed enough characters while the alert still says otherwise. The layout probably writes the field's text into `password` through two-way data binding. That has to be checked, because the improvement depends on the property being assigned as the user types.

I want the property itself to react, so I give `password` a setter that stores the value and then clears `alertVisible` if the length rule is met. The name, type and initial value stay the same, so a binding or a fragment that reads or assigns `password` still works. The alternative is a separate text-changed callback, but that would need a layout change and would leave direct assignments uncovered. The rule is now needed in two places, so I move it into a private `isPasswordLongEnough` property. The setter and the click check then cannot drift apart.

Take a user who enters "abc12" and clicks validate. Under both versions the alert is shown and nothing is sent. The user then adds a "3", which makes "abc123". Today `alertVisible` stays true until the next click, whereas with the setter it becomes false on that assignment. If the user instead changes "abc12" to "abd12", the password still has five characters, so the alert rightly stays.

The setter only ever hides the alert. Deleting back to five characters does not raise it again, because warning someone in the middle of typing would be a different behaviour; the next validate click does that. `alertVisible` is declared above `password`, and the property initializer does not run the setter, so construction is safe. A test should pin down that a short password does not raise the alert before a click, that the alert survives a change that is still too short, and that it clears at exactly six characters without a second click.

@@ -45,7 +45,21 @@
     val passwordVisible = ObservableBoolean(false)
     val alertVisible = ObservableBoolean(false)
 
+    /**
+     * Assigning a long enough password hides the alert at once, without waiting for the next
+     * validate click. A short one never shows the alert here, so the user is not warned while
+     * still typing.
+     */
     var password = ""
+        set(value) {
+            field = value
+            if (isPasswordLongEnough) {
+                alertVisible.set(false)
+            }
+        }
+
+    private val isPasswordLongEnough: Boolean
+        get() = password.length >= 6
 
     private val _passwordSuccessEvent = MutableLiveData<Event<Unit>>()
     val passwordSuccessEvent: LiveData<Event<Unit>>
@@ -71,7 +85,7 @@
     fun onValidateClicked() {
         // A five-character password such as "abc12" shows the alert and sends nothing, while
         // "abc123" hides the alert and proceeds.
-        if (password.length < 6) {
+        if (!isPasswordLongEnough) {
             alertVisible.set(true)
             return
         }
